In VideoFragment, the two answers of the dialog shown after the video each carry their own full copy of the response event, the completion event and the background KPI and gospel sending. The copies differ only in the response code and a true/false value. The usage event name, the response codes and the dialog's view lookup chain are also spelled out again and again. A fix to one copy can easily miss the other and skew the gospel statistics. Please remove this repetition, keeping every event, value and order, and the dialog itself, exactly as today.

The largest repetition is in onYesAction and onNoAction. After telling the WantToKnowGod activity which answer was chosen, each builds a GospelResponseLog, then a GospelCompleteLog, and then launches a coroutine on Dispatchers.IO that calls onGospelKpiEvent and sendGospelEvent. The two sequences match statement for statement. Only two inputs vary: the response code, and a boolean that goes both to onGospelKpiEvent and to isActioned.

That shape is risky because nothing ties the copies together. If someone changes the completion event or the coroutine in the yes branch only, the no branch still compiles and still looks reasonable, but the two answers are then reported differently. The mistake would only appear in the collected data, where it is hard to trace back. The comment above onNoAction says that it mirrors onYesAction, so the symmetry is intended, and I want the code to enforce it.

I therefore move the common tail into one private function, reportResponse, which takes the view model, the response code and hasPrayed. It logs the response, logs the completion, and launches the same coroutine. A single boolean is enough, because today the KPI outcome and isActioned are both true for yes and both false for no. Two separate parameters would allow combinations that neither branch uses.

I considered merging the two actions completely, with the activity call chosen by the boolean or passed in as a lambda. I decide against it, because onSelectJustPrayed and onSelectNotReady are different methods, and that call is the real difference between the answers. Two short functions that each show their own activity call are easier to read than one function with a branch at the top. The click listeners can also keep calling the same names.

The order of effects matters and has to survive. Today the activity is notified first, then the two usage events are logged, and only then does the background work start. Each action still resolves its view model and calls the activity before it calls reportResponse, and reportResponse keeps the remaining order. If getSelectedCharacter returns null, the !! still throws while the arguments of the activity call are evaluated, so no response or completion event is logged in that case, just as now.

I pass the view model into reportResponse instead of looking it up there. Each action already obtains it through requireActivity before it notifies the activity. A second lookup after the notification would call requireActivity at a later moment, when the activity may already have replaced this fragment. I have not checked what WantToKnowGod does inside those callbacks, so handing over the instance that is already resolved is the safe choice.

The response codes are the next repetition. "YES_PRAYED" appears as the activity argument, as the response argument, and again as the prefix of "YES_PRAYED_$character"; NOT_READY_HAVE_QUESTIONS follows the same pattern. I give each code one private value in the companion object, next to TITLE and in the same style. The prefixed key is then built from the response parameter as "${response}_$character". These strings probably end up in analytics, so their text must not change by a single character.

The usage event name "video_$character" is written six times: in the start log, in the slide log, and twice in each action. I replace those with a private property, videoEventName. It has a getter and no stored value, because character is a lateinit var. An initialiser would run when the fragment is constructed, before character has a value, and would throw. With the getter, the string is built on each access from whatever character holds at that moment.

That leaves one constraint, and the property's comment states it: character has to be assigned first. In onCreateView the assignment stands directly above the start log, so the first access is safe. The existing comment on character already says that the dialog actions must not run before the view is created, and that rule applies unchanged to the code they now share. The "video_boy" example moves from the start log to the property, since it describes the name and not that one event.

In showVideoCompleteDialog, five lookups repeat the chain alertDialog.window?.decorView?.rootView, and their variables are first declared without a value and assigned further down. I read the root view once into dialogRoot and declare each view where it is found, with the type given to findViewById. The read stays after alertDialog.show(), because the comment there explains that the layout is only inflated at that point. If the window is null, dialogRoot is null and so is every lookup, and the safe calls that follow skip as they do today.

Take character "boy" and the yes button. The present lines log a response with event name "video_boy", code "YES_PRAYED" and key "YES_PRAYED_boy", then a completion for "video_boy", and then send true to onGospelKpiEvent and to isActioned. With the new lines, onYesAction calls reportResponse with YES_PRAYED and true. videoEventName gives "video_boy", the key expands to "YES_PRAYED_boy", and true reaches both background calls.

For character "girl" and the no button, the response today has event name "video_girl", code "NOT_READY_HAVE_QUESTIONS" and key "NOT_READY_HAVE_QUESTIONS_girl", followed by a completion for "video_girl" and false in both background calls. reportResponse yields the same values. The gospel_complete action is sent for this answer too, which may look odd next to isActioned = false, so I keep that fact in the comment of the shared function. An empty character still gives "video_" and a key ending in an underscore.

The coroutine keeps its own CoroutineScope. Switching to a scope bound to the fragment would look tidier, but the comment beside the launch explains that the sending must outlive the dialog and the fragment, so it would lose events. The comment moves along with the code and now covers both answers, whereas today only the yes branch has it. Everything I add is private. WantToKnowGod creates the fragment through newInstance with the video ids, the character and the title, and that function is not involved here.

A test should pin down the reported values for each answer: event name, code, prefixed key, the completion event, and the boolean in both background calls. It should also check that the activity is told before anything is logged, and that a missing selected character throws without producing a response event. For the dialog, it is worth checking that both buttons and the character image are still found once it is shown. UsageEventLogger is reached through getInstance, so recording its calls probably needs a static mock or an equivalent hook.

@@ -41,6 +41,11 @@
     companion object {
         private val CHARACTER = "character"
         private val TITLE = "title"
+
+        // Response codes passed to the activity and used in the response event.
+        private val YES_PRAYED = "YES_PRAYED"
+        private val NOT_READY_HAVE_QUESTIONS = "NOT_READY_HAVE_QUESTIONS"
+
         /**
          * The keys "vid_bcov_id" and "vid_acc_id" are literals here and in onCreateView, so both
          * places must change together.
@@ -71,6 +76,14 @@
      * not run before the view is created.
      */
     private lateinit var character: String
+
+    /**
+     * Event name shared by all gospel usage events of this fragment; for character "boy" it is
+     * "video_boy". It is built on each access, so character must be set first.
+     */
+    private val videoEventName: String
+        get() = "video_$character"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,15 +99,14 @@
         character = arguments?.getString(CHARACTER) ?: ""
         val title = arguments?.getString(TITLE) ?: ""
 
-        // For character "boy" the event name is "video_boy".
         UsageEventLogger.getInstance()
-            .log(UsageEventLog.GospelStartLog("video", "video_$character"))
+            .log(UsageEventLog.GospelStartLog("video", videoEventName))
         // For title "Intro" and character "boy" the slide key is "Intro_boy", always logged as
         // page 1.
         UsageEventLogger.getInstance().log(
             UsageEventLog.GospelSlideLog(
                 "video",
-                "video_$character",
+                videoEventName,
                 title,
                 "${title}_$character",
                 pageNum = 1
@@ -148,18 +160,12 @@
         // The custom layout given to setView is inflated when the dialog is shown, so the view
         // lookups below come after show().
         alertDialog.show()
-        val btnNoAction: CardView?
-        val btnYesAction: CardView?
-        val txtYesAction: TextView?
-        val txtNoAction: TextView?
-        val iv_character: ImageView?
-        btnYesAction = alertDialog.window?.decorView?.rootView?.findViewById(R.id.btn_just_prayed)
-        btnNoAction =
-            alertDialog.window?.decorView?.rootView?.findViewById(R.id.btn_have_questions)
-
-        txtYesAction = alertDialog.window?.decorView?.rootView?.findViewById(R.id.txt_video_positive_text)
-        txtNoAction = alertDialog.window?.decorView?.rootView?.findViewById(R.id.txt_video_negative_text)
-        iv_character = alertDialog.window?.decorView?.rootView?.findViewById(R.id.img_character)
+        val dialogRoot = alertDialog.window?.decorView?.rootView
+        val btnYesAction = dialogRoot?.findViewById<CardView>(R.id.btn_just_prayed)
+        val btnNoAction = dialogRoot?.findViewById<CardView>(R.id.btn_have_questions)
+        val txtYesAction = dialogRoot?.findViewById<TextView>(R.id.txt_video_positive_text)
+        val txtNoAction = dialogRoot?.findViewById<TextView>(R.id.txt_video_negative_text)
+        val iv_character = dialogRoot?.findViewById<ImageView>(R.id.img_character)
         txtYesAction?.isSelected = true
         txtNoAction?.isSelected = true
 
@@ -207,33 +213,9 @@
             ViewModelProvider(requireActivity()).get(GospelViewModel::class.java)
         (requireActivity() as WantToKnowGod).onSelectJustPrayed(
             viewModel.getSelectedCharacter()!!,
-            "YES_PRAYED"
-        )
-        UsageEventLogger.getInstance().log(
-            UsageEventLog.GospelResponseLog(
-                "video",
-                "video_$character",
-                "YES_PRAYED",
-                "YES_PRAYED_$character"
-            )
-        )
-        UsageEventLogger.getInstance().log(
-            UsageEventLog.GospelCompleteLog(
-                "video",
-                "video_$character"
-            )
-        )
-
-        // This new scope is not tied to the fragment's lifecycle, so the KPI and gospel events
-        // keep sending after the dialog and fragment are gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            kpiViewModel?.onGospelKpiEvent(true)
-            viewModel.sendGospelEvent(
-                isActioned = true,
-                action = GospelAction.gospel_complete.rawValue
-            )
-        }
-
+            YES_PRAYED
+        )
+        reportResponse(viewModel, YES_PRAYED, hasPrayed = true)
     }
 
     /**
@@ -244,28 +226,35 @@
         val viewModel: GospelViewModel = ViewModelProvider(requireActivity())[GospelViewModel::class.java]
         (requireActivity() as WantToKnowGod).onSelectNotReady(
             viewModel.getSelectedCharacter()!!,
-            "NOT_READY_HAVE_QUESTIONS"
-        )
+            NOT_READY_HAVE_QUESTIONS
+        )
+        reportResponse(viewModel, NOT_READY_HAVE_QUESTIONS, hasPrayed = false)
+    }
+
+    /**
+     * Shared by both dialog actions: logs the response and the completion, then sends the KPI and
+     * gospel events. hasPrayed is both the KPI outcome and isActioned, while the reported action
+     * is gospel_complete for either answer.
+     */
+    private fun reportResponse(viewModel: GospelViewModel, response: String, hasPrayed: Boolean) {
         UsageEventLogger.getInstance().log(
             UsageEventLog.GospelResponseLog(
                 "video",
-                "video_$character",
-                "NOT_READY_HAVE_QUESTIONS",
-                "NOT_READY_HAVE_QUESTIONS_$character"
+                videoEventName,
+                response,
+                "${response}_$character"
             )
         )
         UsageEventLogger.getInstance().log(
-            UsageEventLog.GospelCompleteLog(
-                "video",
-                "video_$character"
-            )
-        )
-        // Sends false as both the KPI outcome and isActioned, while still reporting the
-        // gospel_complete action.
+            UsageEventLog.GospelCompleteLog("video", videoEventName)
+        )
+
+        // This new scope is not tied to the fragment's lifecycle, so the KPI and gospel events
+        // keep sending after the dialog and fragment are gone.
         CoroutineScope(Dispatchers.IO).launch {
-            kpiViewModel?.onGospelKpiEvent(false)
+            kpiViewModel?.onGospelKpiEvent(hasPrayed)
             viewModel.sendGospelEvent(
-                isActioned = false,
+                isActioned = hasPrayed,
                 action = GospelAction.gospel_complete.rawValue
             )
         }
